VOD type badges only appear when the backend's type string matches a constant's name exactly, apart from letter case. A value like " Free_To_Watch " or "pay  per rent" gets no badge. ExoPlayerActivity, MovieDetailActivity and SeasonDetailActivity then fail to treat the title as free to watch. On a device whose default locale lowercases letters differently, even "VIP" can miss.

The mapping from type string to drawable is also a hand-kept chain that repeats the constant list. Callers cannot get the matching type itself, only its drawable.

Matching should ignore case in a locale-independent way, and also ignore surrounding whitespace, repeated spaces and underscores used as separators. Badge lookup and the free-to-watch check should use the same matching. Callers should be able to resolve a type string to its type. Unknown names must still give no badge.

Right now getVodTypeRes lowercases its argument with the default locale and compares it against each constant's type in a fixed if/else chain of seven branches. sameAs does its own lowercasing and comparison. The comparison is plain String.equals against names like "free to watch" and "pay per rent". Any difference in spacing or separator therefore falls through to null. " Free_To_Watch " lowercases to " free_to_watch ", which equals none of the types, so getVodTypeRes returns null and FREE_TO_WATCH.sameAs returns false. The adapters only set a label when getVodTypeRes is non-null, so that item silently shows no badge.

The locale is a second, quieter problem. String.toLowerCase() with no argument uses the device's default locale. On a Turkish-locale device "VIP" becomes "vıp" with a dotless i, and that does not equal "vip". Since this is a TV app whose drawable choice already depends on the device language, locale-dependent lowercasing in the matching path is a real hazard, not a theoretical one.

The third issue is structural. The if/else chain restates the seven constants by hand. Adding an eighth type means declaring the constant and also remembering to extend the chain, and sameAs keeps a separate copy of the comparison rule. It is also impossible to get the matching constant back from a string. A caller wanting both the type and its drawable would have to re-derive it.

I want one private normalization used everywhere. It turns underscores into spaces, collapses any whitespace run to a single space, trims the ends, and lowercases with Locale.ROOT. On top of that sits a public fromType that resolves a string to its constant. fromType walks a private ALL array of the seven constants in their current declaration order and returns the first whose type equals the normalized input, or null. getVodTypeRes becomes a thin wrapper: resolve, then return the constant's getResId(), or null. sameAs compares this.type with the normalized argument instead of the plain lowercased one.

I considered keeping the chain and only swapping toLowerCase() for the normalizer. That would fix matching but leave the duplicated list and give callers no way to get the constant. A map keyed by type would also work, but seven entries don't need it. An ordered array keeps the "first match wins" rule the existing comment describes, now stated on fromType. I deliberately do not treat hyphens as separators. That would be guesswork about the backend, and "vip-uw" would still not become "vip unlimited watch" anyway. It keeps yielding null, and I keep that example in the new comment so the promise stays visible.

Order of operations inside normalize matters. Underscores are replaced first, then whitespace is collapsed, then the result is trimmed. That way "_vip_" becomes " vip " and then "vip", rather than keeping stray spaces from underscores at the ends. fromType also returns null early when normalization leaves an empty string, so a blank or whitespace-only input never reaches the comparison loop. The ALL array has to be declared after VIP_UNLIMITED_WATCH, because static initializers run in textual order and an array declared earlier would be rejected by the compiler as an illegal forward reference. The ternary in getVodTypeRes mixes null with an Integer, so it yields Integer and never unboxes. Callers that test for null and then pass the result to setImageResource behave as before.

Some examples. "VIP" today lowercases to "vip", hits the VIP branch and returns vip_uw_en or vip_uw_zh depending on the language. After the change it normalizes to the same "vip" and returns the same drawable, so ordinary inputs keep their results. " Free_To_Watch " today returns null from getVodTypeRes and false from FREE_TO_WATCH.sameAs. After the change it normalizes to "free to watch", resolves to FREE_TO_WATCH, returns free_to_watch_en when the language is "en" and free_to_watch_zh otherwise, and sameAs returns true. "pay  per rent" with two spaces likewise moves from null to the pay-per-rent drawable. "vip-uw" stays null, and null stays null.

Two comments become false and need mending. The header sentence says getVodTypeRes matches "case-insensitively", which undersells the new rule, so it should describe fromType and the shared normalization. The comment in sameAs says the argument is lowercased, and it should now say normalized. The import of java.util.Locale is the only new dependency. Everything else is standard String methods. The public names getVodTypeRes, sameAs, getType, getResId and the constants keep their signatures, so the adapters and activities compile unchanged.

A test should pin several things. Each of the seven exact names resolves to its own constant through fromType. Mixed case, surrounding spaces, doubled inner spaces and underscores all resolve the same way. "vip-uw", an empty string, a whitespace-only string and null all give null. VIP and VIP_UNLIMITED_WATCH stay distinct constants even though they share drawables. sameAs agrees with fromType for the same inputs. One case should run the lookup with the default locale set to Turkish and assert that "VIP" still resolves.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed set of VOD type constants, each pairing a lowercase type name with an English
  * and a Chinese badge drawable. The private constructor limits instances to the seven constants.
- * getResId picks the drawable by the device language, and getVodTypeRes maps a type string to that
- * drawable case-insensitively, returning null when nothing matches.
+ * getResId picks the drawable by the device language. fromType resolves a type string to its
+ * constant, ignoring case, surrounding whitespace, repeated spaces and underscores used as
+ * separators; getVodTypeRes and sameAs share that matching, and getVodTypeRes returns null when
+ * nothing matches.
  */
 package com.dravara.android.tv.util;
 
 import com.dravara.android.tv.R;
+
+import java.util.Locale;
 
 /**
  * VOD type with its English and Chinese badge drawables.
@@ -33,6 +37,13 @@
     public static final VodTypeUtils VIP_UNLIMITED_WATCH = new VodTypeUtils(
             "vip unlimited watch", R.drawable.vip_uw_en, R.drawable.vip_uw_zh);
 
+    /**
+     * Every constant in lookup order; declared after the constants so none of them is still null.
+     */
+    private static final VodTypeUtils[] ALL = {
+            FREE_TO_WATCH, CREDIT, PAY_PER_RENT, HMV_FUN, MOVIE_VOUCHER, VIP, VIP_UNLIMITED_WATCH
+    };
+
     private final String type;
     private final Integer enRes;
     private final Integer zhRes;
@@ -54,34 +65,43 @@
     }
 
     public boolean sameAs(String other) {
-        // The argument is lowercased before comparing, so "Credit" matches CREDIT; an argument
-        // that CommonUtils.isNullOrEmpty accepts returns false without comparing.
-        return !CommonUtils.isNullOrEmpty(other) && this.type.equals(other.toLowerCase());
+        // The argument is normalized before comparing, so "Credit" and " free_to_watch " match
+        // CREDIT and FREE_TO_WATCH; an argument that CommonUtils.isNullOrEmpty accepts returns
+        // false without comparing.
+        return !CommonUtils.isNullOrEmpty(other) && this.type.equals(normalize(other));
     }
 
     public static Integer getVodTypeRes(String type) {
+        VodTypeUtils vodType = fromType(type);
+        return vodType == null ? null : vodType.getResId();
+    }
+
+    /**
+     * Resolves a type string to its constant, or null when the string is null, blank or unknown.
+     * Constants are tried in ALL order and the first match wins; unknown names such as "vip-uw"
+     * still yield null.
+     */
+    public static VodTypeUtils fromType(String type) {
         if (type == null) {
             return null;
         }
-        // Lowercasing lets "VIP" and "vip" match alike; constants are tried in order and the first
-        // match wins.
-        String param = type.toLowerCase();
-        if (FREE_TO_WATCH.getType().equals(param)) {
-            return FREE_TO_WATCH.getResId();
-        } else if (CREDIT.getType().equals(param)) {
-            return CREDIT.getResId();
-        } else if (PAY_PER_RENT.getType().equals(param)) {
-            return PAY_PER_RENT.getResId();
-        } else if (HMV_FUN.getType().equals(param)) {
-            return HMV_FUN.getResId();
-        } else if (MOVIE_VOUCHER.getType().equals(param)) {
-            return MOVIE_VOUCHER.getResId();
-        } else if (VIP.getType().equals(param)) {
-            return VIP.getResId();
-        } else if (VIP_UNLIMITED_WATCH.getType().equals(param)) {
-            return VIP_UNLIMITED_WATCH.getResId();
+        String param = normalize(type);
+        if (param.isEmpty()) {
+            return null;
         }
-        // Unknown names fall through here, so "vip-uw" yields null rather than a drawable.
+        for (VodTypeUtils candidate : ALL) {
+            if (candidate.getType().equals(param)) {
+                return candidate;
+            }
+        }
         return null;
     }
+
+    /**
+     * Underscores become spaces, runs of whitespace collapse to one space, the ends are trimmed and
+     * the result is lowercased without regard to the device locale.
+     */
+    private static String normalize(String type) {
+        return type.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
